Deleting an auto-saved knowledge item is done in one dense coroutine body. It logs the id, fills the GraphQL parameters, builds the delete request, sends it and attaches the response callback chain, mostly inside a single long expression. Nobody can check which parameters go out, which operation is named, or how the response callbacks are nested without launching the coroutine and a real client. The body should be reorganised so that each of these steps can be exercised and read on its own. What goes over the wire, the log output and when things happen must stay exactly as they are.

Today `invokeSuspend` does everything inline. It checks `label`, rethrows a failed start result, and resolves the API client through `Lazy2.get`. It reads the item's `id` and the view model's `source`, then creates a `PairCallback` around the item and view model plus a fresh `IndexedCallback`. After that it logs the id, fills a `GraphQlRequestBuilder` with `id` and `source`, and builds a `GraphQlRequest` directly inside the argument list of `DisplayUtils.sendRequest`. It chains `addCallback` on the result with an outer `PairCallback` built inline, and returns `Unit`.

The weakness is not a wrong result. Four separate concerns are fused into one body. The parameter map, the request object with its operation name and response types, and the callback nesting can only be observed by running the whole coroutine against a live `graphQlClient`. A test that only wants to confirm that deleting id "abc" with source "inbox" sends exactly those two string parameters has no place to hook in. A reader also has to pick apart a single line of well over a hundred characters to see that the `IndexedCallback` wraps the item callback and not the other way round.

I want to split the body into small static, package-private helpers. One writes the log line, one builds the parameter map, one wraps that map into the `GraphQlRequest`, and one nests the two callbacks. `invokeSuspend` keeps only the coroutine mechanics and the calls to these helpers. Static helpers need no coroutine instance and no continuation, so a test in the same package can call them directly. They touch nothing but their arguments and the factories the body already uses.

There are other ways, and I am not taking them. I could move the request building into `MaibaAutoSaveApiClient`, since the log prefix already reads "MaibaAutoSaveApiClient/deleteKnowledge". That would reach into another class and might disturb its other callers, so the work stays in this file. I could also make the body actually await the response. That would change when `Unit` is returned and when the callbacks run relative to the caller, and the task forbids any change in timing.

The order of side effects has to stay exactly the same, because `Lazy2.get` and the logger may have observable effects. In the present body the order is this: client resolved, item callback built, indexed callback built, log written, params built, request built, client's `graphQlClient` read, `sendRequest` called, outer callback built, `addCallback` called. With the new shape the item callback and the indexed callback are still built in place, in the same order. `logDeleteRequest` runs next, then `buildDeleteParams`, then `buildDeleteRequest`. The request is now held in a local, but Java evaluates call arguments before the call anyway. So building it one statement earlier still puts it before the `graphQlClient` read and the `sendRequest` call. The outer callback comes from `newResponseCallback` inside the `addCallback` argument, so it is still created after `sendRequest` returns, just as the inline `new PairCallback(..., 8)` was.

The constants must stay exactly as they are. The item callback keeps tag 9, the indexed callback keeps 13, and the outer pair keeps 8 with `indexedCallback` first and the item callback second. The request keeps `DeletePotentialKnowledgeResponse.class`, `TreeWithGraphQL.class`, the operation name "GenDeletePotentialKnowledge", the same schema string, `DeleteKnowledgeQueryConfig.INSTANCE` and the trailing `true`. `sendRequest` still receives `true` as its last argument. I copy these verbatim into the helpers rather than naming or reinterpreting them. A server depends on the operation name and schema, so they are not mine to touch.

Here is an example with an item whose id is "k42" and a view model source of "inbox". Today the log line is built from "MaibaAutoSaveApiClient/deleteKnowledge id: " and "k42". The parameter map holds id → "k42" and source → "inbox". The request names "GenDeletePotentialKnowledge", and the response is routed through PairCallback(IndexedCallback(13), PairCallback(item, viewmodel, 9), 8). After the change, `buildDeleteParams("k42", "inbox")` returns a builder holding exactly those two entries. `buildDeleteRequest` wraps it with the same operation, and the final callback is built from the same three pieces, so the wire traffic and the log are identical.

If the id or source is null, the present code passes null straight to `putString`. The helpers do the same, because adding a check there would be a behaviour change the task does not ask for. An empty id is likewise forwarded untouched. The `label` check and `throwOnFailure` stay at the top of `invokeSuspend` and keep guarding entry before any helper runs.

The comments must stay accurate. The class header says the body logs, fills the map and sends the request. That is still true, but I will add that these steps live in static helpers so they can be checked on their own. The inline comment about the request not being awaited stays next to the `sendRequest` line, where it still applies. The comment on the item callback still sits above its construction.

A test should call `buildDeleteParams` with a known id and source and assert on exactly those two keys. It should check that `buildDeleteRequest` produces a request for the expected operation with the given params. It should also check that `newResponseCallback` puts the indexed callback first and the item callback second. A coroutine-level test should confirm that the log call happens before `sendRequest`, and that the body returns `Unit` without waiting on the callback.

@@ -5,6 +5,10 @@
  * The response is handled later by a callback chain that pairs a fresh IndexedCallback with a
  * PairCallback holding the item and the view model, so the body returns Unit as soon as the
  * request is sent.
+ *
+ * Logging, parameter building, request construction and callback nesting each live in a static
+ * helper, so the shape of what is sent can be checked without running the coroutine or a client.
+ * invokeSuspend only sequences them, in the same order as before.
  */
 package com.lanvedor.maiba.smb.autosave.viewmodel;
 
@@ -79,14 +83,43 @@
         // Carries the item and view model so the response handler can act on the deleted item.
         PairCallback knowledgeCallback = new PairCallback(this.$autoSaveKnowledgeData, this.this$0, 9);
         IndexedCallback indexedCallback = new IndexedCallback(13);
+        logDeleteRequest(knowledgeId);
+        GraphQlRequest request = buildDeleteRequest(buildDeleteParams(knowledgeId, source));
+        // The request is not awaited: addCallback only registers the handler, so anything the
+        // callbacks do happens after this method has already returned Unit.
+        DisplayUtils.sendRequest(request, maibaAutoSaveApiClient.graphQlClient, true).addCallback(newResponseCallback(indexedCallback, knowledgeCallback));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the log line that precedes every delete request.
+     */
+    static void logDeleteRequest(String knowledgeId) {
         StringBuilder logBuilder = StringBuilderFactory.newStringBuilder();
         ContactFilter.appendAndLog(logBuilder, "MaibaAutoSaveApiClient/deleteKnowledge id: ", knowledgeId);
+    }
+
+    /**
+     * Builds the GraphQL parameters for a delete; values are passed through exactly as given.
+     */
+    static GraphQlRequestBuilder buildDeleteParams(String knowledgeId, String source) {
         GraphQlRequestBuilder params = ObjectFactory.newGraphQlParams();
         params.putString("id", knowledgeId);
         params.putString("source", source);
-        // The request is not awaited: addCallback only registers the handler, so anything the
-        // callbacks do happens after this method has already returned Unit.
-        DisplayUtils.sendRequest(new GraphQlRequest(params, DeletePotentialKnowledgeResponse.class, TreeWithGraphQL.class, "GenDeletePotentialKnowledge", "whatsapp-android-facebook-schema", DeleteKnowledgeQueryConfig.INSTANCE, true), maibaAutoSaveApiClient.graphQlClient, true).addCallback(new PairCallback(indexedCallback, knowledgeCallback, 8));
-        return Unit.INSTANCE;
+        return params;
+    }
+
+    /**
+     * Wraps the parameters into the GenDeletePotentialKnowledge request that is sent to the server.
+     */
+    static GraphQlRequest buildDeleteRequest(GraphQlRequestBuilder params) {
+        return new GraphQlRequest(params, DeletePotentialKnowledgeResponse.class, TreeWithGraphQL.class, "GenDeletePotentialKnowledge", "whatsapp-android-facebook-schema", DeleteKnowledgeQueryConfig.INSTANCE, true);
+    }
+
+    /**
+     * Nests the item callback under the indexed callback, in the order the response chain expects.
+     */
+    static PairCallback newResponseCallback(IndexedCallback indexedCallback, PairCallback knowledgeCallback) {
+        return new PairCallback(indexedCallback, knowledgeCallback, 8);
     }
 }
